Information rows are grouped under a sticky header purely by their group title, so two sections that happen to have the same title count as one group and the boundary between them is lost. Callers should be able to keep such sections apart while both still show the same title. Rows that do not ask for this must keep the header grouping they have today.

`getHeaderId` derives the header identity from `groupName` alone, as its hash code, or 0 when it is null. `groupName` therefore does two jobs: it is the title of the section and also its only key. Two sections titled "Hi" both return 2337, so nothing tells the header code that a new section has begun. If those sections are adjacent, the list probably draws a single header across both. The only way around this today is to alter the title, which the user would see.

I want to separate the two jobs with an optional `groupKey` on the constructor. Using `tag` for this is tempting because the item already carries it, but `getId` uses `tag` to tell rows apart, so rows of one section may well have different tags and the section would fall apart into many headers. Making the key a nullable last parameter with a default of null keeps existing constructor calls valid, including those in the account details builder, and leaves their header ids alone.

With a key present, I combine it with the hash of `groupName` instead of letting it replace the name. A header shows one title, so rows with different names should not be joined merely because they were given the same key. The combination follows the form `getId` already uses, a number, a space and a string, hashed together. For `groupName` "Hi", keys "a" and "b" hash the strings "2337 a" and "2337 b", giving 1480130406 and 1480130407, where both sections get 2337 today. Without a key, "Hi" still gives 2337 and a null name still gives 0. A null name with a key gets its own id as well, so untitled sections can also be separated. These ids are still hashes, so rare collisions remain possible, and the comment on `getHeaderId` should keep saying so.

Equality has to follow. If two items differ only in `groupKey`, they belong under different headers, and treating them as equal could let a list comparison miss a row moving between sections. So `equals` compares the key and `hashCode` folds it in. The numeric hash code of an item without a key changes too, but equal items still agree on it, which is all the contract requires. I leave `getId` as it is: the same text with the same tag in two sections still gives the same row id, so callers should keep giving such rows different tags. The comments that describe `groupName` as the sole grouping value, or count three compared fields, need to change with the code.

A test should pin down that omitting the key gives 2337 for "Hi" and 0 for null, that the same name with the same key shares an id, that "a" and "b" differ, and that two items differing only in the key are not equal.

@@ -1,8 +1,8 @@
 /*
  * Wraps a text string as a list row placed under a sticky header, with tag and groupName as extra
  * keys. getId ties row identity to text and tag, and getHeaderId puts rows with the same groupName
- * under one header. Binding hands the whole item to the holder's setContent, and the header holder
- * is given only groupName.
+ * and groupKey under one header. Binding hands the whole item to the holder's setContent, and the
+ * header holder is given only groupName.
  */
 package au.com.valrevan.account.view.item
 
@@ -19,15 +19,24 @@
     val tag: String,
     val groupName: String?,
     text: String,
-    val showDivider: Boolean = false
+    val showDivider: Boolean = false,
+    /**
+     * Keeps sections with the same groupName under separate headers. It is never displayed, and
+     * null groups the row by groupName alone.
+     */
+    val groupKey: String? = null
 ) : BaseItem<String, SimpleInformationViewHolder>(text), StickyItem {
 
     /**
-     * A null groupName maps to header id 0, so all ungrouped rows share one header; different
-     * names can still collide through hashCode.
+     * Without a groupKey the id is the hash of groupName, and a null groupName maps to header id 0,
+     * so all ungrouped rows share one header. With a groupKey both values count, so rows share a
+     * header only when name and key match. Different groups can still collide through hashCode.
      */
     override fun getHeaderId(): Long {
-        return (groupName?.hashCode() ?: 0).toLong()
+        val nameHash = groupName?.hashCode() ?: 0
+        if (groupKey == null) return nameHash.toLong()
+
+        return "$nameHash $groupKey".hashCode().toLong()
     }
 
     /**
@@ -41,12 +50,13 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is SimpleInformationItem) return false
-        // Tag, groupName and showDivider are compared only after BaseItem's own equality passes,
-        // and hashCode below folds in the same three fields.
+        // Tag, groupName, groupKey and showDivider are compared only after BaseItem's own equality
+        // passes, and hashCode below folds in the same four fields.
         if (!super.equals(other)) return false
 
         if (tag != other.tag) return false
         if (groupName != other.groupName) return false
+        if (groupKey != other.groupKey) return false
         if (showDivider != other.showDivider) return false
 
         return true
@@ -56,6 +66,7 @@
         var result = super.hashCode()
         result = 31 * result + tag.hashCode()
         result = 31 * result + (groupName?.hashCode() ?: 0)
+        result = 31 * result + (groupKey?.hashCode() ?: 0)
         result = 31 * result + showDivider.hashCode()
         return result
     }
